Reloading the recording list resets the whole view and leaves the "playing" highlight on whatever row now sits at the old index. Pinning a recording moves it to the top, but the highlight and the value handed back to the player logic stay on the old slot, so the wrong recording is shown as playing. The rows also jump instead of animating into place. After every reload the playing marker should follow its recording, and only the rows that really moved, appeared, vanished or changed should be redrawn. Row taps must still report the recording the user actually touched.

Today the adapter keeps the playing row only as an index. `setMediaUI` stores the index and redraws the old and new rows, and binding compares each position with `playingPosition`. `setNewestData` swaps the list reference and calls `notifyDataSetChanged`. Its own doc comment says `playingPosition` is kept, "so it still points at the same index in the new list". That is the weakness. The index is a slot, not a recording, and the rows that get reloaded here are exactly the ones whose order changes. A pinned row gets the grey background and the cancel-pin label, which suggests pinned rows are sorted to the top.

Here is a concrete case. The list is [A, B, C] and B is playing, so `playingPosition` is 1. The user pins C and the caller reloads with [C, A, B]. Under the present lines, row 1 is now A, so A gets the `playback_start` icon and the visible `vPlayState` marker. `getMediaPosition` still returns 1, while B keeps playing and shows as stopped at index 2. With the change, the adapter remembers that the playing recording is B. After the reload `playingPosition` becomes 2, B keeps the marker, and `getMediaPosition` returns 2.

To follow a recording across reloads I need a stable identity. The only per-recording value that reads like a key is the audio path: sharing opens it as a file, so two rows with the same path are the same recording. I store the playing recording's path next to the index. `setMediaUI` records it when the index falls inside `mList` and clears it otherwise, so a call with the 50000 default still means "none". On reload the path is looked up in the new rows. If it is found, that index becomes `playingPosition`. If it is gone, for example because the playing recording was deleted, the index goes back to 50000 and the path is dropped. When no path is stored, I leave the index alone, which keeps today's behaviour for anyone who set an out-of-range index on purpose.

The other half is the full reset. Since the adapter now knows row identities, `DiffUtil` can compute the difference between the shown rows and the new ones and dispatch precise inserts, removals, moves and changes. It ships with the RecyclerView library this file already imports, so the only new import is `DiffUtil`. I prefer this to keeping `notifyDataSetChanged` plus the path lookup. That would fix the marker, but it would still rebind every row and give up the move animation that makes pinning readable.

There is a trap in diffing. `setNewestData` keeps the caller's list by reference, and callers may well mutate that same list, or the beans inside it, and then hand it back. If I diffed old beans against new beans, both sides could be the very same objects and no change would ever be found. So at each call I take snapshots of plain strings: an identity key (the path) and a content key made from name, duration text, timestamp and pin flag, which are the values the row shows. The next call compares against those snapshots. A pin toggled in place on the same bean still shows up as a content change. I keep `mList` as the caller's reference, as before, so anything that relies on sharing that list still works.

Moves cause a second problem, in the click handlers. They capture the bind-time `position` and read `mList.get(position)` only when tapped. With `notifyDataSetChanged` every row was rebound, so the captured value was always fresh. With dispatched moves a row can change place without being rebound, and its closures would then report the recording that now sits at its old index. So each handler asks the holder for its current adapter position when tapped. `getAdapterPosition` accounts for pending updates, and by then `mList` already holds the new rows. A small helper returns -1 when the holder has no position, as during a removal animation, or when the index lies outside `mList`. Such taps are ignored rather than sent to the wrong bean. `onClickTop` and `onClickPlay` now pass this current index, which is what a listener calling back into `setMediaUI` needs. The comment near the top of binding that describes the captured position has to be rewritten, because it would become false.

Sharing goes through the same helper. It still builds the file from the row's path, still does nothing when the file is missing, and still retries with `FLAG_ACTIVITY_NEW_TASK`.

The first row needs its own handling. Binding gives position 0 the rounded-top drawable and every other row a flat colour. A row moved into or out of first place is not rebound by a move, so it would keep the wrong background. After dispatching, if the first identity changed I redraw row 0 and also the row where the old first recording now sits, if it is still present and no longer first. In the pin example, C moves to 0 and gets a change anyway because its pin flag differs. A moves from 0 to 1, so both 0 and 1 are redrawn and A loses its rounded corners. On the very first load there is no old first row and the inserts cover everything, so the extra redraw is skipped.

Order matters inside `setNewestData`. The list, the snapshots and the playing index must all be updated before `dispatchUpdatesTo`, so any row rebound because of those updates already compares against the recording's new index. Some cases need no rebind at all. The moved playing row keeps its already-drawn playing icon, and a removed playing row simply disappears.

Duplicated paths are unlikely, but if they occur `DiffUtil` still produces a valid, if less tidy, update sequence, and the lookup picks the first match. That matches today's order-based behaviour well enough. A null path becomes the key "null", so there is no crash. Concatenating the content values works whatever their exact types are, because the separator string makes the whole expression a string from the first term on.

`setMediaUI` keeps its shape. It saves the old index, sets the new one, records the path and notifies both rows, so moving from 3 to 7 still redraws only rows 3 and 7. The doc comments on `setNewestData` and `getMediaPosition` change to say that the index follows its recording and falls back to 50000 when the recording leaves the list. That difference is visible to callers, and it is the one asked for.

A test should pin down these cases. First, the pin reorder above: `getMediaPosition` goes from 1 to 2, and only B binds as playing. Second, deleting the playing recording: the result is 50000 with no row marked. Third, reloading the same list object after flipping a bean's pin flag in place must produce a change notification for that row and not be swallowed. Fourth, after a move, tapping the moved row's delete or play must deliver its own bean and its current index. Fifth, after an insertion at the top, the row at index 1 must be rebound so its rounded background goes away.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.jisbsq.R;
@@ -38,7 +39,18 @@
      * 50000 marks no row in any list shorter than that.
      */
     private int playingPosition = 50000;//播放列表的item; 默认50000;
+    /**
+     * Audio path of the recording drawn as playing, or null when none is; setNewestData uses it to
+     * find that recording again after the list changes.
+     */
+    private String playingPath;
     private List<RecordDbBean> mList = new ArrayList<>();
+    /**
+     * Identity and content keys of the rows as last handed over, taken as plain strings so that a
+     * later call with the same list, or with beans changed in place, can still be compared.
+     */
+    private List<String> mShownIds = new ArrayList<>();
+    private List<String> mShownContents = new ArrayList<>();
     private Context mContext;
     private ShareDialog shareDialog;
 
@@ -47,12 +59,68 @@
     }
 
     /**
-     * Only the list reference changes; playingPosition is kept, so it still points at the same
-     * index in the new list.
+     * Compares the new rows with the ones last shown and tells the list only what changed: rows
+     * are matched by audio path, so a pinned recording moves instead of every row being redrawn.
+     * The playing marker follows its recording, so playingPosition becomes that recording's new
+     * index, or 50000 when it is no longer in the list. The list reference is kept as given.
      */
     public void setNewestData(List<RecordDbBean> list) {
+        final List<String> oldIds = mShownIds;
+        final List<String> oldContents = mShownContents;
+        final List<String> newIds = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+        for (RecordDbBean bean : list) {
+            newIds.add(getIdKey(bean));
+            newContents.add(getContentKey(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        String oldFirstId = oldIds.isEmpty() ? null : oldIds.get(0);
+
         this.mList = list;
-        notifyDataSetChanged();
+        mShownIds = newIds;
+        mShownContents = newContents;
+        // The playing index is moved before the updates go out, so rows rebound by them already
+        // compare against the recording's new place.
+        if (playingPath != null) {
+            int newPlaying = newIds.indexOf(playingPath);
+            if (newPlaying >= 0) {
+                playingPosition = newPlaying;
+            } else {
+                playingPosition = 50000;
+                playingPath = null;
+            }
+        }
+        result.dispatchUpdatesTo(this);
+
+        // Only the first row has rounded top corners and a moved row is not rebound, so the rows
+        // entering and leaving the first place are redrawn explicitly.
+        if (oldFirstId != null && !newIds.isEmpty() && !newIds.get(0).equals(oldFirstId)) {
+            notifyItemChanged(0);
+            int oldFirstNow = newIds.indexOf(oldFirstId);
+            if (oldFirstNow > 0) {
+                notifyItemChanged(oldFirstNow);
+            }
+        }
     }
 
     //更新播放状态
@@ -62,6 +130,9 @@
         // current index again just rebinds that row.
         int itemPosition = playingPosition;
         playingPosition = position;
+        // The recording itself is remembered too, so a later setNewestData can find it again; an
+        // index outside the list, such as 50000, means no recording is playing.
+        playingPath = position >= 0 && position < mList.size() ? getIdKey(mList.get(position)) : null;
         notifyItemChanged(itemPosition);
         notifyItemChanged(playingPosition);
 
@@ -75,8 +146,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The click handlers set below capture this bind-time position and look up their bean in
-        // mList only when tapped.
+        // The click handlers set below do not use this bind-time position: setNewestData can move a
+        // row without rebinding it, so each handler asks the holder for its current position when
+        // tapped and ignores the tap while the holder has none.
         MyViewHolder holder1 = (MyViewHolder) holder;
         // Only the first row gets a drawable with rounded top corners, and rows below get a flat
         // color; in both cases pinned rows (isTop equal to 1) use the F2F2F2 grey and all others
@@ -99,12 +171,16 @@
         holder1.tvVoicePutTop.setText(mContext.getResources().getString(mList.get(position).getIsTop() == 1 ? R.string.record_cancel_top : R.string.record_top));
         //分享文件
         holder1.tvItemShare.setOnClickListener(v -> {
+            int current = getCurrentPosition(holder1);
+            if (current < 0) {
+                return;
+            }
             // Sharing does nothing when the file at the stored audio path no longer exists on
             // disk.
-            File file = new File(mList.get(position).getAudiopath());
+            File file = new File(mList.get(current).getAudiopath());
             if (file.exists()) {
                 Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-                intentShareFile.setType(CommonUtil.getSendFileType(mList.get(position).getAudiopath()));
+                intentShareFile.setType(CommonUtil.getSendFileType(mList.get(current).getAudiopath()));
                 // FileProvider turns the file into a content URI under the authority formed from
                 // the package name plus .fileprovider, and the read-grant flag lets the chosen app
                 // open that URI.
@@ -133,37 +209,42 @@
         });
         // The wx action passes only the bean, with no position.
         holder1.tvItemWxuse.setOnClickListener(v -> {
-            if (onClickItemListener != null) {
-                onClickItemListener.onClickWxRecord(mList.get(position));
+            int current = getCurrentPosition(holder1);
+            if (onClickItemListener != null && current >= 0) {
+                onClickItemListener.onClickWxRecord(mList.get(current));
             }
         });
 
 
         //置顶
         holder1.tvVoicePutTop.setOnClickListener(v -> {
-            if (onClickItemListener != null) {
-                // onClickTop and onClickPlay also receive the row index, so the listener can refer
-                // back to this row of the adapter.
-                onClickItemListener.onClickTop(mList.get(position), position);
+            int current = getCurrentPosition(holder1);
+            if (onClickItemListener != null && current >= 0) {
+                // onClickTop and onClickPlay also receive the row's current index, so the listener
+                // can refer back to this row of the adapter.
+                onClickItemListener.onClickTop(mList.get(current), current);
             }
         });
         //播放录制
         holder1.ivVoicePlayState.setOnClickListener(v -> {
-            if (onClickItemListener != null) {
-                onClickItemListener.onClickPlay(mList.get(position), position);
+            int current = getCurrentPosition(holder1);
+            if (onClickItemListener != null && current >= 0) {
+                onClickItemListener.onClickPlay(mList.get(current), current);
             }
         });
         //删除
         holder1.tvItemDel.setOnClickListener(v -> {
-            if (onClickItemListener != null) {
-                onClickItemListener.onClickDel(mList.get(position));
+            int current = getCurrentPosition(holder1);
+            if (onClickItemListener != null && current >= 0) {
+                onClickItemListener.onClickDel(mList.get(current));
             }
         });
 
         //编辑
         holder1.tvItemCompile.setOnClickListener(v -> {
-            if (onClickItemListener != null) {
-                onClickItemListener.onClickEdit(mList.get(position));
+            int current = getCurrentPosition(holder1);
+            if (onClickItemListener != null && current >= 0) {
+                onClickItemListener.onClickEdit(mList.get(current));
             }
         });
 
@@ -173,6 +254,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Index the holder's row has in the adapter right now, or -1 while it has none (for example
+     * during a removal animation) or when that index lies outside mList.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    //录音的唯一标识: 音频路径
+    private String getIdKey(RecordDbBean bean) {
+        return String.valueOf(bean.getAudiopath());
+    }
+
+    //条目显示的内容, 任一变化都需要重新绑定
+    private String getContentKey(RecordDbBean bean) {
+        return bean.getAudioname() + "\n" + bean.getAudiosize() + "\n" + bean.getTimestamp() + "\n" + bean.getIsTop();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -221,7 +324,9 @@
     }
 
     /**
-     * Returns the index from the last setMediaUI call, or 50000 if it was never called.
+     * Returns the index of the row drawn as playing: the one from the last setMediaUI call, moved
+     * along with its recording by setNewestData, or 50000 if setMediaUI was never called or that
+     * recording has left the list.
      */
     public int getMediaPosition() {
         return playingPosition;
